A room carries both plugins and SOP modules, but the plugin type can only be translated to a SOP module name, never the reverse. Code holding a module name should be able to get the matching plugin entry, or nothing when none fits, without repeating the mapping.

The room object holds plugins and SOP modules side by side, and the only link between them is PluginType.mapSopType, which takes a plugin type and gives a module name. That serves code that starts from a plugin. Code that starts from a module and wants the plugin's title, icon or action has to loop over the plugins and call mapSopType itself, or worse, assume that the two strings are always equal.

I add a static findBySopType to PluginType, next to the mapping it depends on. It walks the given plugin list and returns the first entry whose type maps to the requested module. A second switch from module name to plugin type would be the obvious mirror, but it could drift away from the first when a module is added, so I run the existing mapping over each entry instead. Taking the list as a parameter keeps it a plain lookup in the same static style as mapSopType, and adds no method to the serializable room class, whose default serialization id would otherwise change.

The trap is null. mapSopType returns null when a plugin has no module, so a null-tolerant comparison would make a null request pick the first such plugin. The method therefore answers null at once for a null module name, and calls equals on the requested name so that an unmapped plugin never matches. A missing list and a null entry are also tolerated, since both can come out of parsed JSON.

Take a list with a "vr" plugin followed by an "around" plugin. Today a caller holding "around" has no method here to ask; with the lookup it gets the second entry, because "vr" maps to null. Asking for "resblock" on that list gives null. Tests should pin down those two cases, a null module name with an unmapped plugin in the list, and first-wins order for duplicates. The mapping's own results stay as they are, and the header comment gains a mention of the lookup.

@@ -2,7 +2,8 @@
  * Holds guide room details parsed by Gson: room id and status, business type, the current user's
  * role, users per role, the house, plugins, accompanying users and SOP modules. getCurrentUser
  * resolves the role string against the role list to pick the current user. PluginType.mapSopType
- * maps a plugin type to its SOP module name. Every type here implements Serializable, so the whole
+ * maps a plugin type to its SOP module name, and PluginType.findBySopType picks the plugin of a
+ * list that belongs to a SOP module. Every type here implements Serializable, so the whole
  * object can go through Java serialization.
  */
 package com.ke.live.showing.entity;
@@ -183,6 +184,24 @@
             }
             return pluginSOPType;
         }
+
+        /**
+         * 根据 sop 模块查找对应插件
+         * Returns the first plugin whose type maps to sopType (such as "around" or "resblock"), or
+         * null if there is none.
+         */
+        public static PluginFunction findBySopType(List<PluginFunction> plugins, String sopType) {
+            // Plugins without a SOP module map to null, so a null sopType must not match them.
+            if (plugins == null || sopType == null) {
+                return null;
+            }
+            for (PluginFunction plugin : plugins) {
+                if (plugin != null && sopType.equals(mapSopType(plugin.type))) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
     }
 
 
